The two background certificate login flows, the token fetch and startLoginUsingCop, each start a task that nothing can reach afterwards. If a second attempt starts while the first is running, both report to the login view, in whatever order they finish. The token fetch also calls the view after the activity has stopped accepting UI changes. Only the latest attempt across both flows should report, neither flow should touch a view that can no longer change, and the view needs a public cancelCertLogin() that abandons the running attempt and says whether there was one.

Both flows build an anonymous AsyncTask, keep it in a local variable called task, hand it to the thread pool executor and return. Once the method returns, the presenter has no reference to the task it started. It cannot tell whether an attempt is running, and it cannot stop one.

The startLoginUsingCop callback shows that somebody expected cancellation to matter: onPostExecute begins with an isCancelled() check and returns early. With the task held only in a local, nothing outside it can make that check true. The check states an intention that the class gives nobody the means to act on.

The token fetch is weaker still. Its onPostExecute goes straight to getLoginView().onNonSDKSSI for a String and to onLoginFailedGeneral for anything else. It asks neither whether it was cancelled nor whether the activity can still accept UI changes, although the other flow asks both. A slow response that arrives while the user is leaving the screen is therefore pushed into a view that the other flow would leave alone.

The thread pool executor makes the ordering problem real. Attempts run side by side, so the first to start need not be the first to finish. Suppose the token fetch is called for page A, which is slow and yields "a", and then for page B, which is fast and yields "b". Today the view gets onNonSDKSSI("b") and later onNonSDKSSI("a"), so the stale answer has the last word. With the new code, starting B replaces A, and the view gets only onNonSDKSSI("b").

The same holds for startLoginUsingCop("u1", "t1") followed by startLoginUsingCop("u2", "t2") before the first has ended. At present respondBasedOnReturn runs twice, once per user, provided the activity still accepts UI changes. Afterwards it runs once, for u2. Both calls still return true, so a caller that looks at the return value sees what it sees now.

I consider refusing a second attempt instead, by letting startLoginUsingCop return false while one is running. That would change a return value documented as always true, and it would leave the user waiting on an attempt they have already moved past, perhaps with the wrong credentials. Letting the newest attempt win fits a single login view better, and it works equally well for the token fetch, which returns void and has no way to refuse.

I also choose one slot for both flows rather than one each. They serve the same view, and a late failure from a token fetch is just as misleading during a cop login as during another fetch. The natural sequence, where the view receives a token and at once starts the cop login from inside that callback, has to keep working. So the finishing attempt clears the slot before it delivers its outcome, and the follow-up call finds nothing to cancel.

The shared behaviour belongs in a small private base class, CertLoginTask. Its onPostExecute compares the slot with itself, clears the slot, asks canActivityAcceptUIChanges() and only then calls onOutcome. Each flow supplies its own onOutcome and keeps its own background work. Copying the missing checks into the token fetch would be shorter, but the replacement rule would then live in two places, and the two callbacks already differ in what they check. Making onPostExecute final keeps a later flow from bypassing the rule.

The identity comparison takes the place of the isCancelled() check. AsyncTask normally routes a cancelled task to onCancelled, so onPostExecute does not even run for it. Whichever way the platform goes when cancellation arrives just as the work finishes, the slot no longer points at that task, and its result is dropped. The slot is filled before executeOnExecutor is called, because that call runs onPreExecute synchronously. Anything the view does at that moment, including cancelling, then acts on the right attempt.

I pass false to cancel, so a running worker is not interrupted. startLoginUsingCop builds an account in the background, and interrupting that halfway could leave it in a state I cannot reason about from here. The cost is that an abandoned attempt already under way may still finish creating its account; only its report is suppressed. An attempt that has not yet begun on the pool never runs at all. The doc comment on cancelCertLogin has to say this plainly, because a caller could otherwise take cancellation for a rollback.

cancelCertLogin makes no callback to the view. The caller asked for the attempt to end, so it already knows, and the boolean tells it whether there was anything to abandon: with one attempt running, the first call returns true and an immediate second call returns false. If the view shows a progress indicator, it has to take that down itself. The email and password variant, onExecuteLogin, is driven from elsewhere, probably by the parent presenter, so it stays outside this slot. The slot is a plain field meant for the UI thread, which is where AsyncTask expects to be started; whether every caller of the token fetch honours that still has to be checked.

A test should pin down the orderings rather than the happy path alone. Two overlapping token fetches, with the older finishing last, must produce exactly one view callback, carrying the newer body. A cop login started from within onNonSDKSSI must still reach respondBasedOnReturn. A token fetch that ends after canActivityAcceptUIChanges() turns false must call neither onNonSDKSSI nor onLoginFailedGeneral. After that dropped result cancelCertLogin must return false, which shows that the slot is cleared even when nothing is delivered. Finally, a single undisturbed attempt of either kind should report just as it does today.

@@ -5,6 +5,8 @@
  * sign-in callback. startLoginUsingCop builds a signed-certificate account from a user and token
  * in the background, then passes the outcome to respondBasedOnReturn. onExecuteLogin does the
  * email/password variant and records SIGNIN as the authentication method once the account exists.
+ * The two background flows share one slot: a newer attempt replaces the older one, whose outcome
+ * is then dropped, and cancelCertLogin abandons the attempt that is running.
  */
 package com.tallavik.android.auth.certificate;
 
@@ -21,20 +23,25 @@
 
 public class CertLoginPresenter extends OOBELoginPresenter {
     private static final String TAG = "CertLoginPresenter";
+
+    // The background attempt whose outcome is still to be reported, or null when there is none.
+    // It is meant to be used on the UI thread only.
+    private CertLoginTask mCurrentAttempt;
+
     public CertLoginPresenter(Context context, OOBEView view) {
         super(context, view);
     }
 
     /**
-     * doInBackground only returns a String or an Exception, so onPostExecute treats every
-     * non-String result as an Exception.
+     * doInBackground only returns a String or an Exception, so onOutcome treats every non-String
+     * result as an Exception. The view hears nothing if this attempt is replaced or cancelled, or
+     * if the activity can no longer accept UI changes.
      */
     public void getRazerTokenFromResponse(final String getUrl) {
-        AsyncTask<String, Void, Object> task = new AsyncTask<String, Void, Object>() {
+        CertLoginTask task = new CertLoginTask() {
 
             @Override
-            protected void onPostExecute(Object s) {
-                super.onPostExecute(s);
+            protected void onOutcome(Object s) {
                 if (s instanceof String)
                     getLoginView().onNonSDKSSI((String) s);
                 else
@@ -62,6 +69,7 @@
                 }
             }
         };
+        replaceCurrentAttempt(task);
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queuing behind them on the serial default; the URL is read from the captured getUrl, not
         // from the varargs.
@@ -85,20 +93,14 @@
 
     /**
      * This always returns true; the login outcome arrives later through respondBasedOnReturn on
-     * the UI thread.
+     * the UI thread, unless this attempt is replaced or cancelled first or the activity can no
+     * longer accept UI changes.
      */
     public boolean startLoginUsingCop(final String copUser, final String copToken) {
-        AsyncTask<String, Void, Object> task = new AsyncTask<String, Void, Object>() {
+        CertLoginTask task = new CertLoginTask() {
 
             @Override
-            protected void onPostExecute(Object s) {
-                super.onPostExecute(s);
-                // A cancelled task, or an activity that can no longer accept UI changes, drops the
-                // result without touching the view.
-                if (isCancelled()) return;
-                if(!canActivityAcceptUIChanges())
-                    return;
-
+            protected void onOutcome(Object s) {
                 respondBasedOnReturn(s);
             }
 
@@ -124,8 +126,61 @@
                 }
             }
         };
+        replaceCurrentAttempt(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, copUser, copToken);
         return true;
     }
 
+    /**
+     * Abandons the running token fetch or cop login, if any, so that its outcome never reaches the
+     * view. The view gets no callback for this. Work that has already begun in the background is
+     * not interrupted or undone, so an abandoned cop login may still create its account.
+     *
+     * @return true if there was an attempt to abandon
+     */
+    public boolean cancelCertLogin() {
+        CertLoginTask attempt = mCurrentAttempt;
+        if (attempt == null)
+            return false;
+
+        mCurrentAttempt = null;
+        attempt.cancel(false);
+        return true;
+    }
+
+    /**
+     * Must be called before the task is executed, because onPreExecute runs inside
+     * executeOnExecutor and the view may already react to it.
+     */
+    private void replaceCurrentAttempt(CertLoginTask task) {
+        cancelCertLogin();
+        mCurrentAttempt = task;
+    }
+
+    /**
+     * A background login attempt that reports only while it is the current one and the activity
+     * can still accept UI changes.
+     */
+    private abstract class CertLoginTask extends AsyncTask<String, Void, Object> {
+
+        /** Receives the result of doInBackground on the UI thread. */
+        protected abstract void onOutcome(Object s);
+
+        @Override
+        protected final void onPostExecute(Object s) {
+            super.onPostExecute(s);
+            // A replaced or cancelled attempt is no longer the current one.
+            if (mCurrentAttempt != this)
+                return;
+
+            // Cleared before reporting, so that the view can start the next attempt from within
+            // its callback.
+            mCurrentAttempt = null;
+            if(!canActivityAcceptUIChanges())
+                return;
+
+            onOutcome(s);
+        }
+    }
+
 }
